The editor screen tests record each navigation callback as a formatted string and compare the result with hand-written strings. This loses information: a Kino call without a selection is recorded exactly like one whose selected text is the word "null", so the test that tells those cases apart cannot really do so. Expected values also depend on remembering an informal prefix-and-space format. The recorded calls should keep which callback fired and the actual arguments it received, and the tests should compare those. Every existing navigation expectation, including its order, must remain checked.

The callbacks handed to NoteEditorScreen all write into one MutableList<String>. Opening a note becomes "open " plus the id, opening at a line becomes "line " plus an id and a number, and graph and back are bare words. The tests then assert on lists of such strings. The idea of one ordered list is sound, because it shows both what happened and in which sequence. The weak part is that each call is flattened to text before anything compares it.

The clearest loss is in the Kino callback. It records "kino $it", and string interpolation turns a null reference into the four letters null. The Kino test expects "kino null" for a tap with no selection, and its comment says the screen passes null there. If the screen passed the text "null" instead, the recorded entry would be the same string and the assertion would still pass. With the argument kept as a nullable String, Call.Kino(null) and Call.Kino("null") are unequal, so the expectation finally says what the comment says.

The other entries are not ambiguous in the same way, but they are awkward to read and write. For the backlink tap the present expectation is "line zettel/Gamma 1", where the reader has to know that the last word is a line index. The new expectation is Call.OpenAtLine("zettel/Gamma", 1), with the index as an Int. A misspelt prefix in an expected string is only found when the test runs, whereas a wrong entry name does not compile.

I want a small closed set of entry types, private to the test class, with one entry per callback. A sealed interface with data classes fits: the generated equality lets assertEquals on lists keep working as it does now, and the generated text still gives a readable failure. Graph and back carry no arguments, so they are data objects, which print their plain names. That form needs Kotlin 1.9 or later, which the project probably has, but it is worth checking before I rely on it.

A smaller fix would be to quote the argument in the Kino string or to write a special word for null. That would mend the one collision, yet it would add another formatting rule to remember and leave the rest as it is. The opposite choice, a separate list per callback, would give typed values but lose the order across callbacks. The Kino test depends on that order, since it expects two Kino calls, then graph, then back. One list of typed entries keeps both properties.

The parameter types have to agree with what the screen declares. Kino takes a nullable String because null is a value it really receives. The search query, the note id and the line index are probably non-null, since the expectations only ever hold "#idee", ids and the number 1 for them, but the compiler will settle that. The daily note test builds its expected id from container.dailyNotes.id, and the result goes straight into Call.Open without the "open " prefix being glued on.

One edge remains in the failure output. A data class prints Kino(text=null) for a null argument and for the word null alike, so the message could look the same on both sides. The comparison itself still fails correctly, which is what matters here, and I do not think a custom text form is worth the extra code. The comments that describe the entries as strings, at the top of the file and on calls, would become false, so they have to describe the new entries instead.

No new test case is needed, because the existing expectations already pin the behaviour down and become stricter. The link test must still see open, search and open-at-line in that order, the subpage and daily note tests must each still see exactly one open, and the Kino test must still see four entries. Since whole lists are compared, an unexpected extra callback continues to fail the test.

@@ -1,7 +1,7 @@
 /*
  * Composes NoteEditorScreen over the app's real container inside a ComponentActivity. It drives
  * the screen through the Compose rule and through the ZettelEditText view the screen hosts.
- * Navigation callbacks only append strings to calls, so most tests end by comparing that list.
+ * Navigation callbacks only append a Call to calls, so most tests end by comparing that list.
  * edit() runs a block on the UI thread against the editor and then waits for idle, so store reads
  * after it see the saved text. Each test writes its notes into the store before composing.
  */
@@ -53,9 +53,22 @@
     private val container = ApplicationProvider.getApplicationContext<DuckDoApp>().container
     private val store = container.noteStore
     /**
-     * Each callback adds one entry, for example "open <id>" or "line <id> <n>".
-     */
-    private val calls = mutableListOf<String>()
+     * Each callback adds one entry, in the order in which the screen calls them.
+     */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One navigation callback with the arguments the screen passed. They are kept as values, so a
+     * Kino call without a selection (null) differs from one with the text "null".
+     */
+    private sealed interface Call {
+        data class Open(val id: String) : Call
+        data class OpenAtLine(val id: String, val line: Int) : Call
+        data class Kino(val text: String?) : Call
+        data class Search(val query: String) : Call
+        data object Graph : Call
+        data object Back : Call
+    }
 
     /** Composes the editor as Root does, with the view model over the app's container. */
     private fun compose(id: String, line: Int? = null): AppViewModel {
@@ -65,10 +78,10 @@
             val state by vm.state.collectAsState()
             NoteEditorScreen(
                 vm = vm, state = state, noteId = id,
-                onOpenNote = { calls += "open $it" }, onBack = { calls += "back" },
-                onOpenKino = { calls += "kino $it" }, onSearch = { calls += "search $it" },
-                initialLine = line, onOpenNoteAtLine = { n, l -> calls += "line $n $l" },
-                onGraphView = { calls += "graph" },
+                onOpenNote = { calls += Call.Open(it) }, onBack = { calls += Call.Back },
+                onOpenKino = { calls += Call.Kino(it) }, onSearch = { calls += Call.Search(it) },
+                initialLine = line, onOpenNoteAtLine = { n, l -> calls += Call.OpenAtLine(n, l) },
+                onGraphView = { calls += Call.Graph },
             )
         }
         // Waiting for idle lets the first composition and the note load finish before any query.
@@ -132,7 +145,10 @@
         // its label, and a tap opens Gamma at line index 1.
         rule.onNodeWithText("1 Verweise").performClick()
         rule.onNodeWithText("Zurück zu Alpha").performClick()
-        assertEquals(listOf("open zettel/Beta", "search #idee", "line zettel/Gamma 1"), calls)
+        assertEquals(
+            listOf(Call.Open("zettel/Beta"), Call.Search("#idee"), Call.OpenAtLine("zettel/Gamma", 1)),
+            calls,
+        )
     }
 
     @Test
@@ -178,7 +194,7 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Notizen")
         rule.onNodeWithText("Plan").performClick()
         rule.onNodeWithText("Anlegen").performClick()
-        assertEquals(listOf("open sub/Alpha/Notizen"), calls)
+        assertEquals(listOf(Call.Open("sub/Alpha/Notizen")), calls)
         assertTrue(store.read("sub/Alpha/Notizen")!!.contains("## Ziele"))
     }
 
@@ -222,7 +238,7 @@
         compose(container.dailyNotes.id(oldest))
         rule.onNodeWithContentDescription("Vorheriger Tag").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Nächster Tag").performClick()
-        assertEquals(listOf("open " + container.dailyNotes.id(oldest.plusDays(1))), calls)
+        assertEquals(listOf(Call.Open(container.dailyNotes.id(oldest.plusDays(1)))), calls)
     }
 
     @Test
@@ -236,7 +252,7 @@
         rule.onNodeWithContentDescription("Graph").performClick()
         // ‹ is the back control.
         rule.onNodeWithText("‹").performClick()
-        assertEquals(listOf("kino null", "kino Erste", "graph", "back"), calls)
+        assertEquals(listOf(Call.Kino(null), Call.Kino("Erste"), Call.Graph, Call.Back), calls)
     }
 
     @Test
